Queue processor metric groups can identify themselves only by processor name, rule set name and rule set version. Two groups for the same processor and rule set, say on different nodes, yield snapshots that cannot be told apart. Let whoever builds a group supply further named text values, singly or as a map, and have snapshots report them right after the three existing values and before the child metrics, in the order first supplied. Supplying a name again replaces its value. Blank names or values, and the three existing identity names, are refused with IllegalArgumentException. Groups without extras must report exactly what they do today.

The identity of a metric group is closed at the moment. QPMetrics has three string fields, qpName, qpRuleSetName and qpRuleSetVersion, its constructor fills them from the builder, the snapshot copies them, and measurements() writes them out under three literal names before it walks the child snapshots. Nothing in that chain has room for a fourth value, so a caller that knows something else about the processor has no way to pass it through.

That matters as soon as two groups describe the same processor under the same rule set. Take a processor called Orders, rule set Shop, version 01-02, with one child whose snapshot is named throughput. Its measurements today are qpName=Orders, qpRuleSetName=Shop, qpRuleSetVersion=01-02 and then throughput. A second group for the same processor on another node gives the same three leading values, and a reader holding both lists has only the numbers to go by.

One way out is for a subclass to override measurements() and add its own values. QPActivityMetrics already overrides that method and starts from super.measurements(), so the route works, but it suits values that belong to a kind of group. A node or environment label belongs to a deployment, and it would be odd to write a subclass for each one, or to repeat the same override in every existing subclass. Putting the values in the base builder lets every group take them.

Another way is to add one more fixed field, such as a node name. I decide against it because it settles on one label in advance, and the next one needed would mean going through the same five spots again. A small ordered map of names to text covers the first need and the later ones with the same amount of plumbing. I call the entries attributes, and keep them to strings because the three present values are strings too and already go through Measurement.measurement in that form.

Order is worth being firm about, since measurements() returns a list and someone may read it by position. The builder therefore collects into a LinkedHashMap, and the constructor takes an ImmutableMap copy, which keeps the iteration order it is given. The attributes go after the rule set version and before the children. With no attributes the loop over them does nothing, and the list for the Orders group is the same four measurements in the same order as before.

With one attribute, node=n1, the Orders group gives qpName, qpRuleSetName, qpRuleSetVersion, node=n1, throughput. The three old entries keep their places and throughput moves from the fourth position to the fifth, which only happens to a group that asked for an attribute. Because QPActivityMetrics builds on super.measurements(), its snapshots pick the attributes up without being touched.

The copy in the constructor also separates the group from its builder. If someone creates a group and then goes on setting attributes on the same builder, the existing group must not change, just as its string fields do not. The snapshot can then share the metrics object's map by reference, since nobody can alter it.

There is an ordering trap in the snapshot constructor. The comment there explains that retrieveAllSnapshots is overridable and is called from the constructor, so an override runs before the subclass's own fields are set. I assign the attributes before that call, next to the other identity values, so the base part of the identity is complete by the time any override runs. The field on QPMetrics is protected like its neighbours, and it has to be more than private anyway: the snapshot reads it through the type variable M, and a private field is not reachable that way.

Next is what to refuse. An attribute named qpName would put two measurements with that name in one list, with different values, and a reader could not tell which is the real processor name. So the three identity names are reserved. To keep the check and the output from drifting apart, the literals become constants used by both, with their text unchanged. With the new code, withQPAttribute("qpName", "x") throws IllegalArgumentException, while withQPAttribute("node", "n1") is accepted.

Blank names and blank values are refused as well. assertQPRuleSet already treats a blank rule set value as an IllegalArgumentException, so the same exception and the same StringUtils.isNotBlank test fit here. A null value would otherwise sit quietly in the LinkedHashMap and surface as a NullPointerException when the ImmutableMap copy is made, far from the call that caused it. I check at the point of setting, and give the checks a message, because with an open set of names the caller needs to know which one is wrong.

Setting the same name twice could either fail or replace. The other builder setters simply assign, so the last call wins, and I follow that. LinkedHashMap keeps an entry's original position when its value is replaced, so node=n1, zone=a, node=n2 comes out as node=n2, zone=a. The javadoc says so, since it is the kind of detail people otherwise discover by surprise.

Labels of this sort probably come out of configuration as a map, so a bulk setter next to the single one is worth its few lines. It checks every entry before it stores any. If a map holds node=n1 and a blank zone, the call throws and the builder is as it was, rather than holding half of the map. Both setters use one private check, so they cannot disagree about what is valid.

One collision stays open on purpose: an attribute with the same name as a child snapshot. Children are keyed by the name their snapshot reports, and that is not something the builder's setter can consult. Testing it later would mean failing while a snapshot is being taken, which is a poor moment to punish a label. The attributes and child snapshots live in separate maps, so nothing breaks; both measurements appear, the attribute first. I state this in the javadoc and leave the choice of name to the caller.

A test should pin the unchanged list for a group without attributes, the exact order with two attributes and a child, and the replaced value keeping its place. It should also cover the three reserved names, a blank name, a blank and a null value, a bulk call with one bad entry leaving the builder untouched, and a group that does not change when its builder is used again afterwards. The class comment speaks of three identity values followed by the children, so it has to mention the attributes too.

@@ -1,15 +1,16 @@
 /*
  * Base for queue processor metric groups. It holds the processor name and the rule set name and
- * version alongside a configured group of child metrics. Its snapshots list those three identity
- * values, followed by one measurement per child snapshot. Subclasses add children and can widen
- * retrieveAllSnapshots; their builders extend AbstractBuilder and call assertQPRuleSet in
- * create().
+ * version, and any further attributes given to the builder, alongside a configured group of child
+ * metrics. Its snapshots list the three identity values, then the attributes, followed by one
+ * measurement per child snapshot. Subclasses add children and can widen retrieveAllSnapshots;
+ * their builders extend AbstractBuilder and call assertQPRuleSet in create().
  */
 package com.lanritec.platform.executor.queueprocessor.internal.metrics;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.platform.metrics.AbstractMetrics;
@@ -18,6 +19,7 @@
 import com.lanritec.platform.metrics.snapshot.Measurement;
 import com.lanritec.platform.metrics.snapshot.MetricSnapshot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,18 @@
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    private static final String QP_NAME = "qpName";
+    private static final String QP_RULE_SET_NAME = "qpRuleSetName";
+    private static final String QP_RULE_SET_VERSION = "qpRuleSetVersion";
+
+    // Names of the fixed identity measurements; an attribute may not reuse them.
+    private static final ImmutableSet<String> RESERVED_NAMES =
+            ImmutableSet.of(QP_NAME, QP_RULE_SET_NAME, QP_RULE_SET_VERSION);
+
     protected final String qpName;
     protected final String qpRuleSetName;
     protected final String qpRuleSetVersion;
+    protected final Map<String, String> qpAttributes;
 
     protected <M extends QPMetrics> QPMetrics(AbstractBuilder<M> builder)
     {
@@ -38,6 +49,9 @@
         qpName = builder.qpName;
         qpRuleSetName = builder.qpRuleSetName;
         qpRuleSetVersion = builder.qpRuleSetVersion;
+        // Copied, so that further use of the builder does not reach this group. The copy keeps
+        // the builder's order.
+        qpAttributes = ImmutableMap.copyOf(builder.qpAttributes);
     }
 
     // region Snapshot
@@ -60,6 +74,7 @@
         private final String qpName;
         private final String qpRuleSetName;
         private final String qpRuleSetVersion;
+        private final Map<String, String> qpAttributes;
         private final Map<String, MetricSnapshot> snapshots;
 
         protected AbstractSnapshot(final M metrics)
@@ -69,6 +84,7 @@
             this.qpName = metrics.qpName;
             this.qpRuleSetName = metrics.qpRuleSetName;
             this.qpRuleSetVersion = metrics.qpRuleSetVersion;
+            this.qpAttributes = metrics.qpAttributes;
             // retrieveAllSnapshots is an overridable call made from this constructor. An override
             // therefore runs before any field of the subclass snapshot is set, and it may rely
             // only on its metrics argument.
@@ -95,9 +111,11 @@
         {
             ImmutableList.Builder<Measurement> measurementsBuilder = ImmutableList.builder();
             measurementsBuilder
-                    .add(Measurement.measurement("qpName", this.qpName))
-                    .add(Measurement.measurement("qpRuleSetName", this.qpRuleSetName))
-                    .add(Measurement.measurement("qpRuleSetVersion", this.qpRuleSetVersion));
+                    .add(Measurement.measurement(QP_NAME, this.qpName))
+                    .add(Measurement.measurement(QP_RULE_SET_NAME, this.qpRuleSetName))
+                    .add(Measurement.measurement(QP_RULE_SET_VERSION, this.qpRuleSetVersion));
+
+            qpAttributes.forEach((name, value) -> measurementsBuilder.add(Measurement.measurement(name, value)));
 
             snapshots.forEach((name, snapshot) -> measurementsBuilder.add(Measurement.measurement(name, snapshot)));
 
@@ -111,6 +129,7 @@
         private String qpName;
         private String qpRuleSetName;
         private String qpRuleSetVersion;
+        private final Map<String, String> qpAttributes = new LinkedHashMap<>();
 
         public AbstractBuilder<M> withQPName(String qpName)
         {
@@ -130,6 +149,42 @@
         }
 
         /**
+         * Adds a value that helps to identify the processor, such as the node it runs on. Snapshots
+         * list attributes after the rule set version, in the order in which their names were first
+         * set; setting a name again replaces its value and keeps its place.
+         * <p>
+         * Throws IllegalArgumentException if the name or value is blank, or if the name is one of
+         * the fixed identity names. The name is not compared with those of the child metrics; if
+         * they match, a snapshot lists both measurements.
+         */
+        public AbstractBuilder<M> withQPAttribute(String name, String value)
+        {
+            checkQPAttribute(name, value);
+            qpAttributes.put(name, value);
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, in its iteration order, under the rules of withQPAttribute.
+         * All entries are checked first, so a map with an invalid entry adds nothing.
+         */
+        public AbstractBuilder<M> withQPAttributes(Map<String, String> attributes)
+        {
+            attributes.forEach((name, value) -> checkQPAttribute(name, value));
+            qpAttributes.putAll(attributes);
+
+            return this;
+        }
+
+        private static void checkQPAttribute(String name, String value)
+        {
+            Preconditions.checkArgument(StringUtils.isNotBlank(name), "Attribute name is blank");
+            Preconditions.checkArgument(!RESERVED_NAMES.contains(name), "Attribute name is reserved: %s", name);
+            Preconditions.checkArgument(StringUtils.isNotBlank(value), "Attribute value is blank: %s", name);
+        }
+
+        /**
          * Meant to be called from create(); it throws IllegalArgumentException if either rule set
          * value is blank, and it leaves the processor name unchecked.
          */
